The rental order screen crashes with a bare NullPointerException when it is started without any launch extras, although the only extra it reads is an optional choice of opening tab. Without extras it should open on the first tab.

The styling of the tab titles is just as brittle: if the tab strip returns no view for one title, the screen crashes over a matter of font weight and size. Such a title should be passed over while the others still get their normal look. Launches that pass extras today, and the look of the titles, must stay as they are.

The crash on launch comes from `intent.extras!!`. `intent.extras` is null when the intent was started with no extras, and the `!!` turns that into a NullPointerException in `initData`, before any tab is built. The comment above that line even documents this as a requirement on the caller. Nothing in the code needs it, though: the bundle is used only for `getBoolean("select")`, which already yields false when the key is absent. An empty bundle is therefore accepted, while a missing bundle is fatal, and the two mean the same thing.

The callers I know of, the car and message fragments, both start the screen with a bundle, so they do not hit this path. Any new entry point that has no tab preference would hit it, and the exception says nothing about which extra was expected. I could replace `!!` with `requireNotNull` and a clear message, but that would only explain a demand that has no reason to exist. A default is the right answer here, because false is already what the `select` property starts with.

`intent.getBooleanExtra("select", false)` expresses that directly. It returns the default when the intent has no extras or no such entry, and the stored value otherwise. I prefer it to a safe call on `extras` followed by an elvis operator, since the framework method covers both cases in one call. For an intent without extras, the present lines throw, while the new line sets `select` to false and `initData` carries on. For an intent with `select` set to true, both versions store true, so the documented choice of tab 1 is unaffected.

The second weakness is in the title styling. `getTitleView` is a Java method, so Kotlin treats its result as a platform type and lets me assign `typeface` and `textSize` without any null check. If it returns null, the first assignment throws. The same unchecked pattern occurs for the first title during setup, in `onTabSelect`, and in `onPageSelected`. That is probably rare with a healthy layout, but the consequence is out of proportion: a user would lose the whole order screen because one label could not be made bold.

The order of work in the listeners makes it worse. Each one first resets all the titles to plain 14sp and only then looks up the selected title again to make it bold at 16sp. Suppose page 1 is selected and the view for title 3 is null. Today titles 0, 1 and 2 are reset, the loop throws at index 3, and title 1 never becomes bold. With the new code, index 3 is skipped, titles 0, 2, 4 and 5 become plain at 14sp, and title 1 becomes bold at 16sp.

I could add a null check at each of the five lookups, but the two listener bodies are identical, and five separate checks would be easy to get out of step. Instead, a small private function styles one title and returns early if there is no view, and a second one loops over all the titles and calls it with `i == position`. Both listeners call the second function. Each title is now set once to its final style instead of the selected one being set to plain and then to bold, and the end result is the same.

The setup step needs some care. At present it styles only title 0 and leaves the other five as the layout defines them. Calling the function that loops over all the titles there would also force those five to plain 14sp, which could change how they look if the layout uses another size. So setup calls the function for a single title with index 0 and `selected` set to true, which assigns exactly the bold typeface and 16f that it assigns today.

The loop needs the titles outside `initData`, so `mTitles` has to become a private property of the activity. Its six entries and their order stay the same, and the existing use in `setViewPager` resolves to the property. The comment that says the activity must be started with extras becomes false, so it gives way to one that describes the default, and the description of `select` gets the same addition.

There is a limit to what this covers. The check handles a null returned by `getTitleView`; it does not catch an exception thrown inside that method, for example for an index with no tab at all. Whether the library can do that still has to be checked, but a broad catch would hide real mistakes in the strip setup, so I leave it out.

A test should launch the screen with no extras, with an empty bundle, with `select` false and with `select` true, and expect the first tab in the first three cases and the second tab in the last. It should also select a page and check that exactly one title is bold at 16sp while the other five are plain at 14sp. A strip stubbed to return null for one title should leave the remaining titles styled as usual and throw nothing.

@@ -22,19 +22,22 @@
 class RentalActivity : BaseBindingActivity<ActivityRentalBinding>() {
 
     /**
-     * Read from the launch extras, and it only decides whether the screen opens on tab 1.
+     * Read from the launch extras, and it only decides whether the screen opens on tab 1. It stays
+     * false when the activity is started without extras.
      */
     private var select = false
+
+    /**
+     * The tab titles in display order.
+     */
+    private val mTitles = arrayListOf("预约中", "租赁中", "退车中", "结算中", "已完成", "已取消")
     var fragments: MutableList<Fragment> = ArrayList()
 
     override fun initData() {
         setTitleText("租赁订单")
-        // The !! means the activity must be started with extras, since launching it without any
-        // throws a NullPointerException.
-        val extras = intent.extras!!
-        select = extras.getBoolean("select")
-
-        val mTitles = arrayListOf("预约中", "租赁中", "退车中", "结算中", "已完成", "已取消")
+        // The extras are optional: without them, or without a "select" entry, this reads false and
+        // the screen opens on its first tab.
+        select = intent.getBooleanExtra("select", false)
         binding.apply {
             //Tab绑定ViewPager
             for (mTitle in mTitles.indices) {
@@ -49,20 +52,11 @@
             viewPager.offscreenPageLimit = fragments.size
             binding.tabLayout.setViewPager(binding.viewPager, mTitles.toTypedArray())
             // 首次进入页面第一个是选中状态
-            val titleViewFirst = binding.tabLayout.getTitleView(0)
-            titleViewFirst.typeface = Typeface.DEFAULT_BOLD
-            titleViewFirst.textSize = 16f
+            styleTitle(0, true)
             binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     //设置当前Title样式
-                    for (i in mTitles.indices) {
-                        val textView1 = binding.tabLayout.getTitleView(i)
-                        textView1.typeface = Typeface.DEFAULT
-                        textView1.textSize = 14f
-                    }
-                    val textView = binding.tabLayout.getTitleView(position)
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                    textView.textSize = 16f
+                    highlightTitle(position)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -76,14 +70,7 @@
 
                 override fun onPageSelected(position: Int) {
                     //设置当前Title样式
-                    for (i in mTitles.indices) {
-                        val textView1 = binding.tabLayout.getTitleView(i)
-                        textView1.typeface = Typeface.DEFAULT
-                        textView1.textSize = 14f
-                    }
-                    val textView = binding.tabLayout.getTitleView(position)
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                    textView.textSize = 16f
+                    highlightTitle(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -98,6 +85,27 @@
         }
     }
 
+    /**
+     * Draws the title at [position] as selected and every other title as unselected.
+     */
+    private fun highlightTitle(position: Int) {
+        for (i in mTitles.indices) {
+            styleTitle(i, i == position)
+        }
+    }
+
+    /**
+     * Draws one title bold at 16sp when [selected], otherwise plain at 14sp.
+     *
+     * The style is only cosmetic, so a title for which the tab strip returns no view is skipped
+     * instead of crashing the screen.
+     */
+    private fun styleTitle(index: Int, selected: Boolean) {
+        val titleView = binding.tabLayout.getTitleView(index) ?: return
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        titleView.textSize = if (selected) 16f else 14f
+    }
+
     override fun observe() {
         super.observe()
         //监听返回
